The pickup QR code screen handles problems poorly. If the activity is opened without an image URL, it still starts a download that is bound to fail and then offers a retry that can never succeed. A missing pickup code leaves the code text silently blank. A load that "succeeds" with no bitmap leaves an empty image and no hint. Failure logs record only the URL, not why the load failed. The screen should explain each of these cases to the installer with a useful action, and the logs should carry the failure reason.

Right now the activity reads two extras in onCreate, the image URL and the pickup code, and uses both without checking them. In initViews the code goes straight into codeText.setText(qrCode). loadQrCode hides the tip stub, shows the spinner and hands imageUrl to VolleyHandler.loadBitmapWithParams. The only failure path is onBitmapError. It hides the spinner, inflates the retry tip through EmptyStateHelper.showRetry with the fixed text "点击刷新重新获取取货二维码", and logs "二维码加载失败，图片地址：" plus the URL.

There are four weak spots, and they are all about how this screen reports trouble. First, if the image extra is absent, imageUrl is null. The request is still issued, and it will probably end in onBitmapError. The installer is then told to tap to refresh. Each tap calls loadQrCode, which sends the same null URL again, so the loop never ends and nothing points to the real cause. Second, a missing code extra makes setText(null) show an empty line. The user cannot tell a blank code from a layout glitch. Third, onBitmapLoaded trusts its argument. If the helper delivers a null bitmap, the spinner goes away, setImageBitmap(null) clears the image, and the screen looks finished but shows nothing. Fourth, the failure log says where the load failed but never why, because the Exception passed to onBitmapError is dropped.

For the missing URL I want to stop before any request goes out. The check belongs in loadQrCode, after tipsStub is hidden and before the spinner is shown, so the spinner never flashes on for a request that will not happen. TextUtils.isEmpty covers both null and the empty string, and an empty string is just as useless as a URL. In that case the tip should not offer a retry, because retrying cannot help. EmptyStateHelper.showRetry is the only tip mechanism the file already uses, and it takes an arbitrary listener. So I pass one that calls finish() and word the text as "二维码图片地址缺失，点击关闭后请从订单详情重新打开". The installer then learns that the fix lies on the previous screen. The method returns right after, so the spinner stays hidden.

I considered simply finishing the activity when the URL is missing. Closing a screen without a word is worse feedback than an explicit message, though, and the close view stays available anyway. Hiding the tip view and showing a toast would also work, but it would add a second way of presenting errors that this screen does not use today.

For the missing code I still set the text in initViews but choose it. An empty or null qrCode shows "取货码缺失，请返回订单详情重新打开" and logs "未收到取货码". Otherwise the code is shown exactly as before. This does not affect the image load, because a missing code does not make the QR image useless.

The null bitmap should be treated as a failure, not as success. I give it its own message, "二维码图片无效，点击刷新重新获取取货二维码". This case keeps a retry listener, because a bad response can be transient, unlike a missing URL. It also logs "二维码图片为空，图片地址：" with the URL, so it stands apart from network errors in the log.

Three paths now end in a tip: missing URL, null bitmap and error. Repeating the hide-spinner-then-showRetry sequence three times would invite drift. I pull it into a small private method that takes the message and the click listener, hides loadingView, and calls showRetry with tipsStub and the decor root view as today. The comment that explained why the stub and root view are handed over moves with that call, and I reword it because the listener is no longer always a reload. A second small method builds the reload listener that calls loadQrCode, so the error and null-bitmap paths share it. The anonymous BitmapCallback can call both, because they are private members of the enclosing activity.

For the log reason I add a static describer. It returns "未知错误" for a null exception. Otherwise it returns the exception's simple class name, followed by ": " and the message when one is present. A class name alone usually says a lot for network failures, for example timeout or no-connection types, and the message adds detail when the library supplies it. The describer appears only in logs. The user-facing message for a real download error stays exactly "点击刷新重新获取取货二维码", because Exception here is generic and I cannot reliably tell network failures apart without depending on Volley classes the file does not import. The log now reads "二维码加载失败，图片地址：" + imageUrl + "，原因：" + the description, still written after the tip is shown, as before.

Two examples. Suppose the intent carries a code "A123" but no image extra. Today codeText shows A123, the spinner appears, a request for a null URL is made and probably fails, and the refresh tip invites endless useless retries. With the change, codeText still shows A123, no request is made, the spinner never appears, and the tip reads "二维码图片地址缺失，点击关闭后请从订单详情重新打开". Tapping it closes the activity. Now suppose both extras are present and the download fails with an exception whose message is "timeout". Today the log ends at the URL. After the change, the same tip appears, but the log adds "，原因：" followed by the exception's class name and ": timeout".

The normal path does not change. When a real bitmap arrives, the spinner is hidden, "二维码加载成功" is logged and the image is set, in the same order as now. Opening the screen from the order details screen with both extras therefore behaves as today. The Robolectric setup in the installer orders test should also keep working, since it presumably supplies both extras. The retry flow is untouched too: tapping the tip still runs loadQrCode, which hides the tip first. The header comment describes the failure handling, so I update it to mention the close-only tip for a missing URL and the replacement text for a missing code. TextUtils needs an import.

A test should pin down four things. An intent without the image extra must show the close message and must finish the activity when the tip is clicked. An intent without the code extra must show the placeholder text. A null bitmap delivered to onBitmapLoaded must produce the invalid-image tip rather than a blank image. A regression case with both extras should still reach the success path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code as text from one extra and as an image downloaded from a URL given in another.
- * While loadQrCode fetches the bitmap, a spinning green drawable is visible. On failure, a retry
- * tip is inflated through the ViewStub, and tapping it calls loadQrCode again, which hides the tip
- * and shows the spinner. The close view simply finishes the activity.
+ * While loadQrCode fetches the bitmap, a spinning green drawable is visible. On a failed or empty
+ * download, a retry tip is inflated through the ViewStub, and tapping it calls loadQrCode again,
+ * which hides the tip and shows the spinner. When the image URL extra is missing, no request is
+ * made and the tip instead explains this and closes the activity when tapped. A missing code
+ * extra is replaced by a message. The close view simply finishes the activity.
  */
 package cn.lorrivo.android.pandaworker;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -64,7 +67,12 @@
 		codeText = findViewById(R.id.qr_code_code);
 		closeView = findViewById(R.id.qr_code_close);
 
-		codeText.setText(qrCode);
+		if (TextUtils.isEmpty(qrCode)) {
+			Logger.info(TAG, "未收到取货码");
+			codeText.setText("取货码缺失，请返回订单详情重新打开");
+		} else {
+			codeText.setText(qrCode);
+		}
 	}
 
 	private void setCloseListener() {
@@ -81,12 +89,32 @@
 		// Hides the retry tip from an earlier failure. After a ViewStub has been inflated,
 		// setVisibility applies to the inflated layout.
 		tipsStub.setVisibility(View.GONE);
+		// Without an image URL there is nothing to fetch and a retry could never succeed, so the
+		// tip offers to close the screen instead of starting a request.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Logger.info(TAG, "未收到二维码图片地址，不发起请求");
+			showLoadFailure("二维码图片地址缺失，点击关闭后请从订单详情重新打开",
+				new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		// Both extra parameter arguments are null, so the image URL is fetched as given.
 		VolleyHandler.loadBitmapWithParams(this, imageUrl,
 				null, null, new VolleyHandler.BitmapCallback() {
 					@Override
 					public void onBitmapLoaded(Bitmap response) {
+						if (response == null) {
+							// A response without a bitmap would leave the image blank with no hint,
+							// so it is treated like a failed download.
+							Logger.info(TAG, "二维码图片为空，图片地址：" + imageUrl);
+							showLoadFailure("二维码图片无效，点击刷新重新获取取货二维码", retryListener());
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						Logger.info(TAG, "二维码加载成功");
 						qrImage.setImageBitmap(response);
@@ -94,20 +122,38 @@
 
 					@Override
 					public void onBitmapError(Exception error) {
-						loadingView.setVisibility(View.GONE);
-						// The stub and the window's root view are handed over so the helper can
-						// show the message, with a listener that runs the whole load again.
-						EmptyStateHelper.showRetry("点击刷新重新获取取货二维码",
-							tipsStub,
-							getWindow().getDecorView().getRootView(),
-							new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadQrCode();
-							}
-						});
-						Logger.info(TAG, "二维码加载失败，图片地址：" + imageUrl);
+						showLoadFailure("点击刷新重新获取取货二维码", retryListener());
+						Logger.info(TAG, "二维码加载失败，图片地址：" + imageUrl
+							+ "，原因：" + describeError(error));
 					}
 				});
 	}
+
+	private void showLoadFailure(String message, View.OnClickListener action) {
+		loadingView.setVisibility(View.GONE);
+		// The stub and the window's root view are handed over so the helper can show the message,
+		// with the given listener attached to the tip.
+		EmptyStateHelper.showRetry(message,
+			tipsStub,
+			getWindow().getDecorView().getRootView(),
+			action);
+	}
+
+	private View.OnClickListener retryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadQrCode();
+			}
+		};
+	}
+
+	private static String describeError(Exception error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String message = error.getMessage();
+		String type = error.getClass().getSimpleName();
+		return TextUtils.isEmpty(message) ? type : type + ": " + message;
+	}
 }
